The Yellow skill promises 5 percent extra XP per point on priority-1 tasks, capped at 4 points or 20 percent. Nothing enforces that cap: out-of-range stored or written point values go straight into both the bonus and the description. The bonus arithmetic is also fragile. It multiplies in int, so a very large task XP can wrap and produce a negative reward. It then rounds through float, which loses precision on big numbers. The bonus should always stay between 0 and 20 percent of a positive task XP. It should also be computable and testable without a Context.

Today the skill keeps its points in a SkillPointInfo under ID 3 and trusts whatever comes back. getPoints returns the stored value unchanged, and setPoints writes whatever it is handed. getTotalPoints says 4, and the header promises "up to 4 points or 20 percent", but neither accessor enforces that. If the stored value is 6, getExtraXp computes 30 percent. The description then reads "30.0" followed by the resource text. A negative stored value is already kept out of the bonus by the getPoints(context) > 0 check, but it still reaches the description as something like "-5.0".

The arithmetic in getExtraXp has two separate weaknesses. First, xp * level is an int multiplication that runs before the double factor is applied, so it can overflow. With 600,000,000 XP at 4 points the product is 2,400,000,000, which wraps to a negative int. After multiplying by 0.05 the bonus comes out at roughly minus 94.7 million. The xp != 0 check in handleCompletedTask lets that through, so the player would receive an XpRewardImpl carrying negative XP. Second, the outer call is Math.round(Math.round(...)). The inner call returns a long. There is no Math.round(long), so the compiler widens the long to float and calls Math.round(float). A bonus above 2^24 that float cannot represent exactly therefore loses its low bits before it becomes an int.

Those are edge values, but the bonus should be correct for every int the task can hold. The worst case once the product is done in double is Integer.MAX_VALUE times 4 times 0.05. That is about 429 million, well inside int range, so one rounding of a double and a cast to int are exact. Under the new code, 600,000,000 XP at 4 points gives 120,000,000, as the percentage says.

There is also a smaller inefficiency. getExtraXp calls getPoints twice, once for the guard and once for the level. It does this before it even knows whether the priority matches, so every completed task of another priority still reads storage. Reading once, and only after the priority check has passed, is cheaper. It also cannot see two different values if something writes in between.

I want the bounds in one place. A private static clampPoints keeps a count within 0 to MAX_POINTS. getTotalPoints returns MAX_POINTS instead of the literal 4, so the cap and the advertised total cannot drift apart. getPoints clamps what it reads, which covers values that are already in storage. setPoints clamps what it writes, so new out-of-range values never get persisted.

I considered making setPoints throw on out-of-range input instead of clamping. The skill tree and any reset logic probably go through setPoints, and I would rather not turn a slightly wrong argument into a crash in the UI. Clamping keeps every call that passes a valid count working exactly as before, and it leaves the stored format untouched. An in-range value is written as given.

The bonus formula moves into a public static computeExtraXp(int xp, int points). It takes no Context and no Task. It clamps the points, returns 0 when the XP is not positive or the level is 0, and otherwise returns (int) Math.round((double) xp * level * EXTRA_XP_PERCENT). The evaluation order stays xp times level times the factor, as before, only now in double. For every input with positive XP and 0 to 4 points whose product did not overflow and whose bonus stays below 2^24, the result is therefore the same as today: the int product was exact, and converting it to double is exact too. getExtraXp becomes a thin wrapper. It returns 0 for any priority other than REWARDED_PRIORITY and otherwise passes task.getXp() and a single getPoints read to the helper. The worked examples from the old inline comment move into the helper's Javadoc, where they still hold. 100 XP at 3 points gives 15, and 10 XP at 1 point gives 0.5, which Math.round takes up to 1.

The percentage constant needs care. The description multiplies points by 5.0, while the bonus uses .05. I introduce PERCENT_PER_POINT = 5.0 and define EXTRA_XP_PERCENT as PERCENT_PER_POINT / 100. Dividing 5.0 by 100 rounds correctly to the same double as the literal .05, so the bonus arithmetic does not move by even one ulp. I deliberately do not compute the description from EXTRA_XP_PERCENT times 100. For 3 points that would give 15.000000000000002 and change the visible text. Instead, getBonusPercent returns the clamped points times PERCENT_PER_POINT, which for 2 points is 10.0 exactly, the same as today.

handleCompletedTask changes its test from xp != 0 to xp > 0. Since computeExtraXp can no longer return a negative number, the two are equivalent. The stricter form states the intent and would stay safe if the formula changed again. It still returns null when there is no bonus and otherwise builds the XpRewardImpl from the skill's name and icon as before.

The header comment has to follow the new behaviour. It now says that points are kept within 0 to getTotalPoints() on write and on read, that getExtraXp reads the points once and delegates to computeExtraXp, and that a reward is produced only for a positive amount. The remark about the single shared instance and the tree level from the first getInstance call stays, because that part does not change. The inline comment in getCurrentDescription about "10.0" stays true.

The existing reward rules test, which gives the skill 2 points and completes a priority-1 task worth 100 XP, should still see 10. The clamp leaves 2 untouched, the product is 100 * 2 * 0.05 = 10.0, and that rounds to 10. EfficienatorTree keeps calling getInstance(this) unchanged.

Tests should pin down the new guarantees directly through computeExtraXp, without a Context. Points above 4 must behave like 4, so 100 XP at 6 points gives 20 rather than 30. Negative points and negative or zero XP must give 0. 600,000,000 XP at 4 points must give exactly 120,000,000, and Integer.MAX_VALUE XP at 4 points must stay positive. A Context-backed test could also check that setPoints with 7 stores 4 and that getCurrentDescription then starts with "20.0". Priority 2 with any points should yield a null reward.

@@ -1,9 +1,11 @@
 /*
  * Adds XP for completed tasks whose priority is 1, at 5 percent of the task's XP per point, up to
- * 4 points or 20 percent. handleCompletedTask computes the amount through getExtraXp and returns
- * an XpRewardImpl named after this skill only when the amount is nonzero, otherwise null. Points
- * are stored through SkillPointInfo under ID 3, and one shared instance keeps the tree level
- * passed on the first getInstance call.
+ * 4 points or 20 percent. Points are kept within 0 to getTotalPoints() both when written and when
+ * read, so a stale or out-of-range stored value can never push the bonus past 20 percent or below
+ * zero. handleCompletedTask computes the amount through getExtraXp, which reads the points once
+ * and delegates to computeExtraXp, and returns an XpRewardImpl named after this skill only when
+ * the amount is positive, otherwise null. Points are stored through SkillPointInfo under ID 3, and
+ * one shared instance keeps the tree level passed on the first getInstance call.
  */
 package com.norlato.taskxp.skills.implementations;
 
@@ -36,6 +38,16 @@
         return instance;
     }
 
+    /** Keeps a point count within 0 to MAX_POINTS. */
+    private static int clampPoints(int points) {
+        return Math.max(0, Math.min(points, MAX_POINTS));
+    }
+
+    /** Bonus percentage for the given points, PERCENT_PER_POINT per point after clamping. */
+    private static double getBonusPercent(int points) {
+        return clampPoints(points) * PERCENT_PER_POINT;
+    }
+
     @Override
     public int getName() {
         return R.string.yellow;
@@ -49,12 +61,12 @@
     @Override
     public String getCurrentDescription(Context context) {
         // The percentage is a double, so 2 points show as "10.0" followed by the resource text.
-        return (getPoints(context) * 5.0) + context.getString(R.string.phoenix_current);
+        return getBonusPercent(getPoints(context)) + context.getString(R.string.phoenix_current);
     }
 
     @Override
     public int getTotalPoints() {
-        return 4;
+        return MAX_POINTS;
     }
 
     @Override
@@ -86,32 +98,49 @@
 
     @Override
     public int getPoints(Context context) {
-        return skillPointInfo.getValue(context);
+        // A stored value outside 0 to MAX_POINTS is read as the nearest bound.
+        return clampPoints(skillPointInfo.getValue(context));
     }
 
     @Override
     public void setPoints(Context context, int points) {
-        skillPointInfo.setValue(points, context);
+        // Anything outside 0 to MAX_POINTS is stored at the nearest bound rather than as given.
+        skillPointInfo.setValue(clampPoints(points), context);
     }
 
     SkillPointInfo skillPointInfo;
     public int getExtraXp(Task task, Context context) {
-        int extraXp = 0;
-        // A task of any other priority, or zero points, leaves the bonus at 0 and so yields no
-        // reward.
-        if (getPoints(context) > 0 && task.getPriority() == 1) {
-            int xp = task.getXp();
-            int level = getPoints(context);
-            // Example: 100 XP at 3 points gives 100 * 3 * 0.05 = 15.0, which rounds to 15; 10 XP
-            // at 1 point gives 0.5, which Math.round takes up to 1.
-            extraXp = Math.round(Math.round(xp * level * EXTRA_XP_PERCENT));
+        // A task of any other priority leaves the bonus at 0 and so yields no reward; the stored
+        // points are not read for it at all.
+        if (task.getPriority() != REWARDED_PRIORITY) {
+            return 0;
         }
 
-        return extraXp;
-
+        return computeExtraXp(task.getXp(), getPoints(context));
     }
 
-    private static final double EXTRA_XP_PERCENT = .05;
+    /**
+     * Computes the bonus for a task worth {@code xp} at the given number of points, without any
+     * Context or storage. Points are first kept within 0 to MAX_POINTS, and a task with no
+     * positive XP, or zero points, earns nothing, so the result is never negative.
+     *
+     * Example: 100 XP at 3 points gives 100 * 3 * 0.05 = 15.0, which rounds to 15; 10 XP at 1
+     * point gives 0.5, which Math.round takes up to 1. The product is worked out in double and
+     * rounded once, so very large XP values neither wrap around nor lose precision.
+     */
+    public static int computeExtraXp(int xp, int points) {
+        int level = clampPoints(points);
+        if (xp <= 0 || level == 0) {
+            return 0;
+        }
+
+        return (int) Math.round((double) xp * level * EXTRA_XP_PERCENT);
+    }
+
+    private static final int MAX_POINTS = 4;
+    private static final int REWARDED_PRIORITY = 1;
+    private static final double PERCENT_PER_POINT = 5.0;
+    private static final double EXTRA_XP_PERCENT = PERCENT_PER_POINT / 100;
 
     @Override
     public boolean isStaticXp() {
@@ -122,7 +151,7 @@
     public TaskReward handleCompletedTask(Context context, Task completedTask) {
         TaskReward reward = null;
         int xp = getExtraXp(completedTask, context);
-        if (xp != 0) {
+        if (xp > 0) {
             reward = new XpRewardImpl(context.getResources().getString(getName()), getIconId(), xp);
         }
 
